The system contact loader asks the contacts provider for data rows of every MIME type, although it can convert only phones, emails, names, nicknames, notes, organizations and events. Postal addresses, group memberships and the like are fetched for nothing, and each one can create a contact that is built and then discarded. Fetch only the kinds of row that are converted, and make sure that the query and the conversion cannot drift apart when a kind is added. The same contacts must come back with the same data. Their order, and that of rows within a contact, is unspecified today and may differ.

getSelection filters on DATA1 alone: the value must not be null, empty or a single dash. It says nothing about MIMETYPE, so a row of any type with a usable DATA1 passes. The when in convertCursor knows seven content types and has no else branch, so every other row goes through the cursor without contributing anything. The cause is that the list of supported types exists only in the conversion, and the query never learns about it.

The unused rows also have a side effect. The builder is looked up or created before the MIME type is examined, and it is stored in buildersMap whatever the type turns out to be. A contact whose only surviving row is a group membership therefore gets a Contact.Builder, goes through build, and is thrown away by the filter on phones. The result is correct, but the work is pointless. The backup command loads the whole address book through this loader, so the waste grows with every address and group row on the device.

The narrowest fix would be to write seven MIME types into the selection string and leave the when alone. I don't want that, because it creates two lists that must agree. Someone who later adds a branch for postal addresses would see it compile and never run, since the query would silently withhold the rows. I prefer one private enum, RowKind, where each entry pairs a content type with the ContactCompositor call that handles it. The selection joins the types of all entries, and the conversion looks up an entry by type, so a new kind is a single new entry.

Filtering on contacts that have a phone number is another way to shrink the query. It would not remove the address and group rows of contacts that do have phones, and it relies on the provider's own idea of having a phone, which probably does not treat a number of "-" the way this selection does. The existing filter on phones after build already decides that exactly, so it stays where it is.

Take contact 7 with a phone row "123", an email row and a group membership row whose DATA1 is "4". Today all three rows come back: the first two reach addPhone and addEmail, and the third matches no branch and merely stores the same builder again. With the new selection only the phone and email rows match the IN list, and they reach the same two compositor methods with the same cursor and builder. Now take contact 9, which has nothing but a group row "4". Today it gets a builder, is built without phones and is filtered out. Afterwards its row does not match the selection, so no builder exists for it, and it is absent from the result just as before.

The loop still has to cope with a type it does not recognise, because RowKind.of returns null when no entry matches. I do the lookup first and create the builder only for a known kind, so the conversion is right even for a cursor that was not narrowed by the selection. Skipping such a row cannot lose a contact: it never added a phone, and a contact without phones is not returned. With getOrPut the separate store at the end of each iteration is no longer needed.

The types go into the SQL as quoted literals, in the same way as the empty string and the dash already do. They are platform constants rather than user input, and none of them contains a quote, so no escaping is needed. I keep the three DATA1 conditions as they stand and join the new one with AND, which means a phone row with the number "-" is still rejected.

The one thing that may shift is order. The file's header describes the sort order as unset, so the provider is free to choose, and an extra condition may lead SQLite to another query plan. That could change the order of phones within a contact, or which row comes last if the compositor overwrites a single-valued field. None of this is guaranteed now, so I don't add a sort order here, but it deserves a check on a device with merged contacts.

A test should pin the selection to all seven content types along with the DATA1 conditions. A second one should feed convertCursor a cursor that mixes phone, email and group rows of interleaved contacts, and expect only the contacts with phones, each with its own data. A third should give each of the seven types one row and check that it lands in the matching field, since a wrong pairing in RowKind is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Builds Contact objects from rows of the contacts Data table. The overrides give the query's URI,
- * columns, filter and an unset sort order. convertCursor sends each row, by its MIME type, to
+ * columns, filter and an unset sort order. RowKind lists the MIME types that can be converted: the
+ * filter asks only for those, and convertCursor hands each row, through its RowKind, to
  * ContactCompositor, which fills a builder shared by every row with the same contact ID. When the
  * cursor is exhausted, all builders are built, and only contacts with at least one phone are
  * returned.
@@ -40,11 +41,15 @@
 
     /**
      * Rows whose DATA1 is null, empty or a single dash never reach conversion. For example, a
-     * phone row whose number is "-" is dropped before addPhone.
+     * phone row whose number is "-" is dropped before addPhone. Rows of a MIME type that has no
+     * RowKind, such as postal addresses, are not requested at all.
      */
-    override fun getSelection(): String? =
-            "${ContactsContract.Data.DATA1} IS NOT NULL AND ${ContactsContract.Data.DATA1} != ''" +
-                    " AND ${ContactsContract.Data.DATA1} != '-'"
+    override fun getSelection(): String? {
+        val mimeTypes = RowKind.values().joinToString { "'${it.mimeType}'" }
+        return "${ContactsContract.Data.DATA1} IS NOT NULL AND ${ContactsContract.Data.DATA1} != ''" +
+                " AND ${ContactsContract.Data.DATA1} != '-'" +
+                " AND ${ContactsContract.Data.MIMETYPE} IN ($mimeTypes)"
+    }
 
     override fun getContentUri(): Uri = ContactsContract.Data.CONTENT_URI
 
@@ -56,21 +61,12 @@
         while (cursor.moveToNext()) {
             with(cursor) {
                 val contactId = getLong(getColumnIndex(Phone.CONTACT_ID))
-                val contactBuilder = buildersMap[contactId] ?: Contact.Builder(contactId)
-                // Rows with any other MIME type add nothing, but they still create and store a
-                // builder for their contact.
-                when (getStringColumn(ContactsContract.Data.MIMETYPE)) {
-                    Phone.CONTENT_ITEM_TYPE -> compositor.addPhone(cursor, contactBuilder)
-                    Email.CONTENT_ITEM_TYPE -> compositor.addEmail(cursor, contactBuilder)
-                    StructuredName.CONTENT_ITEM_TYPE -> compositor.addName(cursor, contactBuilder)
-                    Nickname.CONTENT_ITEM_TYPE -> compositor.addNickname(cursor, contactBuilder)
-                    Note.CONTENT_ITEM_TYPE -> compositor.addNote(cursor, contactBuilder)
-                    Organization.CONTENT_ITEM_TYPE -> compositor.addOrganization(cursor, contactBuilder)
-                    Event.CONTENT_ITEM_TYPE -> compositor.addBirthday(cursor, contactBuilder)
+                val rowKind = RowKind.of(getStringColumn(ContactsContract.Data.MIMETYPE))
+                // A builder is created only for a row that can add something to it.
+                if (rowKind != null) {
+                    val contactBuilder = buildersMap.getOrPut(contactId) { Contact.Builder(contactId) }
+                    rowKind.addTo(compositor, cursor, contactBuilder)
                 }
-                // Stores a newly created builder so that later rows of the same contact reuse it.
-                // Storing an existing builder again changes nothing.
-                buildersMap[contactId] = contactBuilder
             }
         }
         // For example, a contact with only name and email rows is built here and then dropped by
@@ -80,4 +76,24 @@
                 .filter { it.phones.isNotEmpty() }
                 .toMutableList()
     }
+
+    /**
+     * The kinds of Data row that are loaded, each with the ContactCompositor call that converts it.
+     * Both the selection and the conversion use this list, so a new kind needs only a new entry.
+     */
+    private enum class RowKind(
+            val mimeType: String,
+            val addTo: ContactCompositor.(Cursor, Contact.Builder) -> Unit) {
+        PHONE(Phone.CONTENT_ITEM_TYPE, { cursor, builder -> addPhone(cursor, builder) }),
+        EMAIL(Email.CONTENT_ITEM_TYPE, { cursor, builder -> addEmail(cursor, builder) }),
+        NAME(StructuredName.CONTENT_ITEM_TYPE, { cursor, builder -> addName(cursor, builder) }),
+        NICKNAME(Nickname.CONTENT_ITEM_TYPE, { cursor, builder -> addNickname(cursor, builder) }),
+        NOTE(Note.CONTENT_ITEM_TYPE, { cursor, builder -> addNote(cursor, builder) }),
+        ORGANIZATION(Organization.CONTENT_ITEM_TYPE, { cursor, builder -> addOrganization(cursor, builder) }),
+        EVENT(Event.CONTENT_ITEM_TYPE, { cursor, builder -> addBirthday(cursor, builder) });
+
+        companion object {
+            fun of(mimeType: String?): RowKind? = values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
 }
